Each of the eleven property getters in the dimension management service wrapper carries its own copy of the same not-loaded check: fetch the holder, test it for null, throw with a hand-typed message, then read the value. The rule for what an unloaded property means is repeated eleven times, so a change to it, or a slip in one copy, can easily leave the getters disagreeing. State that rule once and have every getter follow it. Callers must see the same values, the same exception type and the same message text for each property as today.

Every getter that reads a property here has the same shape. It takes the holder from the wrapped bean into a local variable, compares it with null, throws a RuntimeException saying that the named property was not loaded, and otherwise returns what the holder contains. Eight of them do this with an IntProp and return an Integer. The other three do it with an AuditLevelEnumProp, a RunningStateEnumProp and an AnyTypeProp.

The only things that really differ between the copies are which bean accessor is called, which property name goes into the message, and what happens to the value afterwards. The null test and the throw are the same decision written out eleven times. That makes the getters longer than their content deserves, and it hides the one line in each that matters. It also means that any adjustment to the rule has to be made in eleven places, with nothing to point out a copy that was missed.

I want the decision to live in one private method, requireLoadedProperty, which takes the holder and the property name. It returns the holder when there is one and throws when it is null. Each getter then becomes a single return statement: fetch the holder, pass it through the check, read its value. The message is assembled from the fixed words around the property name, so the wording is written once and only the name varies.

The narrower alternative is a method that accepts an IntProp and returns its Integer directly. It would make the eight numeric getters slightly shorter, but it would leave the audit level, running state and advanced settings getters with their own copies of the test, or call for three more methods of the same kind. Since the check never looks inside the holder, it has no need to know the type. A type parameter lets the method give back exactly the type it was given, so getValue is still called on an IntProp, an AuditLevelEnumProp and so on, without any cast.

The opposite extreme would be to look properties up by name through reflection, so that the accessor and the message both come from one string. I reject that. It would swap compile-time checking of the bean accessors for failures at run time, and it would save only a few words per getter. Passing the name next to the accessor call keeps the two side by side on one line, where a mismatch is easy to spot in review.

Take getDimsQueueLimit on a bean whose queue limit holder is null. Under the present lines the local variable is null, the test succeeds, and the caller gets a RuntimeException reading "Property DimsQueueLimit was not loaded". Under the new lines the null goes into requireLoadedProperty together with "DimsQueueLimit", and the joined text is the same sentence, character for character. The exception is still a plain RuntimeException with no cause attached.

Now take the same getter with a holder that contains 25. Today the test fails and getValue returns 25. Afterwards the check hands back that very holder and getValue is called on it, again giving 25. If the holder is present but its value is null, both forms return null without throwing. That distinction between a missing holder and an empty one matters, because the comment on getDimsExecutionTimeLimit promises it, so the shared method tests only the holder and its own comment says as much.

The two enum getters need a little more care, because they do something with the value after the check. getDimsAuditLevel passes it to AuditLevelEnumImpl_10_2.__newInstance and getRunningState passes it to RunningStateEnumImpl_10_2.__newInstance, each followed by a cast to the fusion interface. I keep those calls and casts as they are and change only how the argument is obtained. An empty enum holder therefore still sends null to __newInstance, and a missing one still throws before that method is reached.

Evaluation order is unchanged as well. The bean accessor runs first, as the argument of the check, and getValue runs only if the check returns. The accessor is still called once per getter call. If the wrapper holds no bean at all, the failure still happens on the accessor call, before the new method is entered, so that case does not start reporting itself as an unloaded property.

One small difference remains for anyone reading a stack trace: the top frame of the not-loaded exception will be requireLoadedProperty, with the getter directly beneath it. The getter is still named there and the property is still named in the message, so nothing useful is lost. I would not expect any caller to depend on the top frame, and inlining the throw again just to preserve it would defeat the purpose.

I put the method just ahead of getDimsExecutionTimeLimit, the first getter that uses it. It is private and static, because it needs nothing from the instance and is no part of what the type offers to others. No import is needed, since the holder types are already in use and the rest is plain language. The existing comments on the getters describe behaviour that stays true, so they can remain as they are. The public signatures do not move either.

A test should pin down three states for each property: no holder, a holder with a value, and a holder whose value is null. For the first it should compare the full message and not only the exception type, because the most likely mistake in this work is pairing an accessor with the wrong name, for instance getDimsPeakAffineConnections with the text for DimsAffineConnections. Giving every numeric property a different number in the second state would also catch a getter that reads its neighbour's holder. For the two enums, it is worth checking that the returned wrapper corresponds to the value that was stored.

@@ -104,16 +104,22 @@
         this.getCognosDimensionManagementService_Type().setAdvancedSettings(anyTypeProp10_2);
     }
     /**
+     * Returns the given property holder, or throws when it is null, which means the named property
+     * was never loaded or set. The value inside the holder is not looked at and may be empty.
+     */
+    private static <P> P requireLoadedProperty(P aHolder, String aPropertyName) {
+        if (aHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+    /**
      * A null IntProp means the property was never loaded or set, and that case throws. An IntProp
      * that is present is read even when its value is empty.
      */
     @Override
     public Integer getDimsExecutionTimeLimit() {
-        IntProp intPropReturn = this.getCognosDimensionManagementService_Type().getDimsExecutionTimeLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DimsExecutionTimeLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProperty(this.getCognosDimensionManagementService_Type().getDimsExecutionTimeLimit(), "DimsExecutionTimeLimit").getValue();
     }
     /**
      * Passing null does not remove the holder; it stores a holder with a null value, and
@@ -142,11 +148,7 @@
      */
     @Override
     public Integer getDimsPeakMaximumProcesses() {
-        IntProp intPropReturn = this.getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DimsPeakMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProperty(this.getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses(), "DimsPeakMaximumProcesses").getValue();
     }
     /**
      * The peak and non-peak non-affine counts sit in separate holders, so setting one leaves the
@@ -160,27 +162,15 @@
     }
     @Override
     public Integer getDimsQueueLimit() {
-        IntProp intPropReturn = this.getCognosDimensionManagementService_Type().getDimsQueueLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DimsQueueLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProperty(this.getCognosDimensionManagementService_Type().getDimsQueueLimit(), "DimsQueueLimit").getValue();
     }
     @Override
     public Integer getDimsPeakNonAffineConnections() {
-        IntProp intPropReturn = this.getCognosDimensionManagementService_Type().getDimsPeakNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DimsPeakNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProperty(this.getCognosDimensionManagementService_Type().getDimsPeakNonAffineConnections(), "DimsPeakNonAffineConnections").getValue();
     }
     @Override
     public Integer getDimsNonAffineConnections() {
-        IntProp intPropReturn = this.getCognosDimensionManagementService_Type().getDimsNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DimsNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProperty(this.getCognosDimensionManagementService_Type().getDimsNonAffineConnections(), "DimsNonAffineConnections").getValue();
     }
     /**
      * Replaces the value in the existing holder instead of swapping in a new IntProp, so the
@@ -194,11 +184,7 @@
     }
     @Override
     public Integer getDimsPeakAffineConnections() {
-        IntProp intPropReturn = this.getCognosDimensionManagementService_Type().getDimsPeakAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DimsPeakAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProperty(this.getCognosDimensionManagementService_Type().getDimsPeakAffineConnections(), "DimsPeakAffineConnections").getValue();
     }
     @Override
     public void setDimsPeakAffineConnections(Integer aIntProp10_2) {
@@ -208,11 +194,7 @@
     }
     @Override
     public Integer getDimsAffineConnections() {
-        IntProp intPropReturn = this.getCognosDimensionManagementService_Type().getDimsAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DimsAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProperty(this.getCognosDimensionManagementService_Type().getDimsAffineConnections(), "DimsAffineConnections").getValue();
     }
     /**
      * Converts the raw AuditLevelEnum through AuditLevelEnumImpl_10_2.__newInstance, so the fusion
@@ -220,11 +202,7 @@
      */
     @Override
     public IAuditLevelEnum getDimsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = this.getCognosDimensionManagementService_Type().getDimsAuditLevel();
-        if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property DimsAuditLevel was not loaded");
-        }
-        return (IAuditLevelEnum)  AuditLevelEnumImpl_10_2.__newInstance(auditLevelEnumPropReturn.getValue());
+        return (IAuditLevelEnum)  AuditLevelEnumImpl_10_2.__newInstance(requireLoadedProperty(this.getCognosDimensionManagementService_Type().getDimsAuditLevel(), "DimsAuditLevel").getValue());
     }
     /**
      * The same Integer holder pattern as above; every set call writes its value directly onto the
@@ -250,11 +228,7 @@
     }
     @Override
     public Integer getDimsMaximumProcesses() {
-        IntProp intPropReturn = this.getCognosDimensionManagementService_Type().getDimsMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DimsMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoadedProperty(this.getCognosDimensionManagementService_Type().getDimsMaximumProcesses(), "DimsMaximumProcesses").getValue();
     }
     /**
      * Extracts the underlying AuditLevelEnum from the fusion enum; a null argument leaves a holder
@@ -273,11 +247,7 @@
      */
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = this.getCognosDimensionManagementService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
-        return (IRunningStateEnum)  RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());
+        return (IRunningStateEnum)  RunningStateEnumImpl_10_2.__newInstance(requireLoadedProperty(this.getCognosDimensionManagementService_Type().getRunningState(), "RunningState").getValue());
     }
     @Override
     public void setDimsPeakMaximumProcesses(Integer aIntProp10_2) {
@@ -291,11 +261,7 @@
      */
     @Override
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = this.getCognosDimensionManagementService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
-        return anyTypePropReturn.getValue();
+        return requireLoadedProperty(this.getCognosDimensionManagementService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
     }
     /**
      * Adds eleven entries after whatever the superclass returns, so the list from super must be
